Every focus switch between the username and password fields currently restyles both fields twice, once for the field that loses focus and once for the field that gains it. Each pass reloads two background drawables, so half of that work is thrown away. Only the field gaining focus should trigger the restyle, and the final look must stay the same.

Both focus listeners ignore `hasFocus`. Each one calls `getResources().getDrawable` twice to build fresh backgrounds for `l_username` and `l_pwd`, and resets the compound drawables on both EditTexts. Android reports a focus move as two callbacks: the old field loses focus, then the new field gains it. So a single move from username to password runs the username listener (username-highlighted style) and then the password listener (password-highlighted style). That is four drawable loads, four `setBackground` calls and four compound-drawable updates. The first half is overwritten at once. The focus listener fires on every tap between fields, so this is the most frequent path on the screen.

The smallest fix is to return early from each listener when `hasFocus` is false. I considered wrapping each body in an `if` block, but the early return keeps the existing body untouched and stays in the file's style. I also considered loading the two shape drawables once in `init`. That would mean sharing drawable instances between `l_username` and `l_pwd`, which risks shared state between the views and does not remove the redundant callback anyway.

Take the example of moving focus from username to password. Today the username callback with `hasFocus` false highlights the username, and the password callback then highlights the password. Afterwards only the password callback does work, with two `getDrawable` loads instead of four, and the result is the same password-highlighted state. Now take the case where a field loses focus and no other field gains it. Today the losing field re-applies its own highlight, which it already had from when it gained focus. Afterwards nothing runs, and the screen shows the same thing. A field can only lose focus after it gained it, and at that point its style was applied, so no visible state is missed.

The comment above the username listener says `hasFocus` is unchecked and any gain or loss applies the style. That is no longer true and needs rewriting. A test should focus username, then password, and check that `l_pwd` carries `login_edit_layout_shape1` and the password icon is `userpwd_icon`. It should also check that clearing focus leaves the last style in place.

@@ -146,13 +146,16 @@
 		userpwd_icon = getResources().getDrawable(R.drawable.userpwd_icon);
 		userpwd_icon.setBounds(0, 0, userpwd_icon.getMinimumWidth(),
 				userpwd_icon.getMinimumHeight());
-		// hasFocus is not checked, so any focus change on this field, gain or loss, applies the
-		// username-highlighted style.
+		// Only a focus gain applies the username-highlighted style; a loss is followed by the
+		// other field's gain (or keeps the style already shown), so it skips the drawable loads.
 		login_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			@SuppressLint("NewApi")
 			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					return;
+				}
 				l_username.setBackground(getResources().getDrawable(
 						R.drawable.login_edit_layout_shape1));
 				l_pwd.setBackground(getResources().getDrawable(
@@ -168,6 +171,9 @@
 			@Override
 			@SuppressLint("NewApi")
 			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					return;
+				}
 				l_pwd.setBackground(getResources().getDrawable(
 						R.drawable.login_edit_layout_shape1));
 				l_username.setBackground(getResources().getDrawable(
